In the home module list response, a page layout that arrives without an apId or a versionId looks exactly like one that carries an explicit 0 for them. The DataBean reports 0 either way, and the comment on versionId already admits that a caller cannot tell the two apart. Code that compares versions or looks up a page by apId can therefore act on a number that was never sent. Callers need to be able to ask whether each of these two values was supplied. The existing getters must keep returning the same ints, including 0 for a missing value.

DataBean keeps apId and versionId as primitive int fields, and getApId and getVersionId hand those fields straight back. A primitive has no empty state, so a field nobody assigns holds 0 from construction. The information is lost in the field itself, before any getter runs, and the comment above versionId says as much: a default 0 cannot be told apart from an explicit 0.

Two inputs show it. A DataBean on which versionId is never assigned returns 0 from getVersionId, and a DataBean given a versionId of 0 also returns 0. Nothing else on the object separates them. With a boxed field the first holds null and the second holds a boxed 0. getVersionId still returns 0 for both, but hasVersionId returns false for the first and true for the second. For an apId of 7, getApId returns 7 as it does today and hasApId returns true.

So I make both fields Integer and leave the getters with their int return type. The getters need an explicit null check, because returning the boxed field directly would unbox null and throw a NullPointerException for exactly the responses this is about. The conditional has an int on one side and an Integer on the other, so its type is int, and the unboxing only happens on the branch where the field is not null.

The tempting alternative is a boolean beside each int, switched on in the setter. I avoid it because a response bean like this is probably filled by a JSON mapper, and some mappers write fields by reflection without calling setters. A flag maintained in the setter would then stay false for values that did arrive, which is worse than having no answer. Keeping presence in the field itself works whichever way the field is written, and there is no second piece of state to fall out of step. A sentinel such as -1 is no better, since it would change what getVersionId returns for a missing value and would claim a number the server might legitimately use.

Changing the getters to return Integer would also expose the difference, but it would push null onto every caller that assigns the result to an int. Separate presence methods leave those callers alone and let the code that cares ask first. I name them with a has prefix rather than get or is, so a mapper that follows bean conventions should not mistake them for additional properties.

setApId takes an int, and assigning that to an Integer field boxes it, so the setters should need no change. It also means that a value set through them always counts as present and cannot be taken back to missing, which suits a bean that is filled once. One side effect deserves a check: if something writes this bean back out by reflection, an unset apId or versionId may now be left out or written as null instead of 0. Reading such output back still gives 0 from the getters.

The comments have to move with the code. The file header says that accessors only store and return values, and that a missing int comes back as 0. The second part remains true, but the header should now say that these two ints also remember whether they were set. The comment on versionId becomes false as written and has to describe the null state. I limit this to the two page-level numbers, because they describe the layout as a whole, and other ints keep the plain behaviour the header states.

A test should pin down three states for each of the two values: never set, set to 0, and set to a nonzero number such as 7. The getter should give 0, 0 and 7, and the presence method false, true and true. It is also worth setting only apId and confirming that versionId still reports missing, and parsing one payload without the keys using whichever mapper the app relies on, to confirm the fields stay null there.

@@ -3,8 +3,9 @@
  * time. Its DataBean holds background colours and pictures plus an ordered list of ModelIdsBean
  * entries. Each ModelIdsBean pairs an id with a proModelId and its own background colour or image,
  * so a caller walks getData().getModelIds() to get one entry per listed item. Accessors only store
- * and return values, and no field is checked, copied or defaulted, so a missing list comes back as
- * null and a missing int as 0.
+ * and return values, and no field is checked or copied. A missing list comes back as null and a
+ * missing int as 0. For apId and versionId the DataBean also remembers whether a value was set at
+ * all, so hasApId and hasVersionId tell a missing value from an explicit 0.
  */
 package com.lorvilix.shoppingguide.page.index.home.bean;
 
@@ -55,7 +56,11 @@
 
     public static class DataBean {
 
-        private int apId;
+        /**
+         * Null when never set. getApId reports that as 0, and hasApId tells it apart from an
+         * explicit 0.
+         */
+        private Integer apId;
         /**
          * Colours and pictures are kept as raw strings, and nothing here parses or checks their
          * format, so a malformed value only fails where it is used.
@@ -67,9 +72,10 @@
         private String tkbg3Pic;
         private String topBgColor;
         /**
-         * Defaults to 0 when never set, which a caller cannot tell apart from an explicit 0.
-         */
-        private int versionId;
+         * Null when never set. getVersionId reports that as 0, and hasVersionId tells it apart
+         * from an explicit 0.
+         */
+        private Integer versionId;
         /**
          * The list reference passed to setModelIds is stored as is, so later changes the caller
          * makes to that list are seen through getModelIds. The order is whatever the setter
@@ -78,7 +84,15 @@
         private List<ModelIdsBean> modelIds;
 
         public int getApId() {
-            return apId;
+            return apId == null ? 0 : apId;
+        }
+
+        /**
+         * True once apId holds a value, including 0. When this is false, the 0 from getApId only
+         * stands for a missing value.
+         */
+        public boolean hasApId() {
+            return apId != null;
         }
 
         public String getBottomBgColor() {
@@ -110,7 +124,15 @@
         }
 
         public int getVersionId() {
-            return versionId;
+            return versionId == null ? 0 : versionId;
+        }
+
+        /**
+         * True once versionId holds a value, including 0. When this is false, the 0 from
+         * getVersionId only stands for a missing value.
+         */
+        public boolean hasVersionId() {
+            return versionId != null;
         }
 
         public void setApId(int apId) {
